The wire-and-resistor example always simulates exactly 300 steps and always prints the result with 7 decimals. Anyone who wants a shorter run, a longer run or a different precision has to edit the source and recompile. The example should accept an optional step count and an optional number of decimals on the command line. With no arguments it should behave exactly as it does now. Input that is not a number, a step count below one, a negative decimal count or too many arguments should print a short usage line and exit without simulating.

Today `main` ignores `argv` completely. After the simulator is initialised, the run length is fixed by `int its = 300;`. That value sizes the result matrix `new Matrix(syssize,its)` and bounds the loop that calls `fsncs.proceed()`. The output format is also fixed: `r.print(10,7)` always uses a field width of 10 and 7 decimals. The header comment and the comment above `syssize` both state the 300 outright. For a runnable example, the run length is exactly the value a user wants to try out, so hard-coding it is the main gap.

I want two optional positional arguments: the step count first and the number of decimals second. Positional arguments match how small these examples are and need no option-parsing library. The defaults go into two named constants, 300 and 7, so the no-argument case plainly keeps today's numbers.

Parsing should happen at the very top of `main`, before the circuit is built and before `CutSetLoopAnalysis.analyse` and `fsncs.init()` run. A bad argument then costs nothing and never leaves a half-finished run. Because of this, `its` moves from its current spot after `init` to the start of `main`. The later `syssize` line and the matrix construction use it unchanged. `Integer.parseInt` throws `NumberFormatException` for input like "abc", and I catch that. Then I check `its < 1` and `decimals < 0`, and a call with more than two arguments also counts as a misuse. In each of these cases a small `printUsage` helper writes "Usage: WireResistor [steps [decimals]]" plus a line about the allowed ranges to `System.err`, and `main` returns. I keep `throws NumericalException` as it is and add no new exceptions, so the signature stays the same. I considered `System.exit(1)` for usage errors, but a plain return fits the example's simple style. No run happens in that case, so nothing is printed to standard output.

The field width needs some thought. `Matrix.print(w,d)` wants a width as well as decimals. If I kept 10 and raised the decimals to 12, the columns would no longer line up. I tie the width to the decimals as `decimals+3`, which leaves room for a sign, one leading digit and the point. For the default 7 this gives 10, which is exactly today's `print(10,7)`, so default output is unchanged byte for byte. Larger state values with more integer digits could still widen a field, but that is equally true today and is not what this change is about.

Two examples. With no arguments: `its` is 300 and `decimals` is 7, the matrix is `syssize` by 300, and the print call is `print(10,7)`, the same as now. With arguments "50 4": the loop runs 50 times, the matrix has 50 columns, and printing uses `print(7,4)`. Under the present lines, the same arguments would be silently ignored and still produce 300 columns at 7 decimals. With "0" the new code prints the usage text and never builds the circuit. With "12x" the `NumberFormatException` is caught and produces the usage text rather than a stack trace.

I also have to fix the comments that the change makes false. The file header says the example runs "for 300 fixed steps". It should now say that 300 is the default and that both values can come from the arguments. The comment next to `syssize` talks about "the 300-column result matrix". It should say instead that the matrix has one column per step. I leave the comments about the merge order and the analysis alone, since nothing about them changes.

Nothing else in the program should depend on this class. It is a standalone `main` with no other callers, so there is no compatibility risk beyond keeping the default output identical, which the width formula guarantees.

A test should check four things. First, that no arguments gives 300 columns printed with width 10 and 7 decimals. Second, that "50 4" gives 50 columns with 4 decimals. Third, that "0", "-1 3", "5 -1", "abc" and three arguments each write the usage text to standard error and leave standard output empty. Fourth, that a single argument such as "20" keeps the default 7 decimals.

@@ -1,6 +1,7 @@
 /*
- * Simulates one loop of an AC source, two Wire edges and a 180 resistor for 300 fixed steps and
- * prints the state after each step. Wire w1 is added between the fresh nodes n3 and n4 and is then
+ * Simulates one loop of an AC source, two Wire edges and a 180 resistor for a number of fixed steps
+ * (300 unless given as the first argument) and prints the state after each step with 7 decimals, or
+ * as many as the optional second argument asks for. Wire w1 is added between the fresh nodes n3 and n4 and is then
  * joined to the source by merging n3 with n2. r1 and w2 lead from n4 through n5 back to n1. The
  * complete circuit is analysed before integrators are supplied and the
  * FixedStepNewtonCircuitSimulator is built and initialised.
@@ -26,8 +27,44 @@
  */
 public class WireResistor 
 {
+	/** Number of steps simulated when no count is given on the command line */
+	private static final int DEFAULT_STEPS = 300;
+	/** Number of decimals printed when none are given on the command line */
+	private static final int DEFAULT_DECIMALS = 7;
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: WireResistor [steps [decimals]]");
+		System.err.println("  steps must be at least 1, decimals must not be negative");
+	}
+	
 	public static void main(String[] argv) throws NumericalException 
 	{
+		int its = DEFAULT_STEPS;
+		int decimals = DEFAULT_DECIMALS;
+		if(argv.length > 2)
+		{
+			printUsage();
+			return;
+		}
+		try
+		{
+			if(argv.length > 0)
+				its = Integer.parseInt(argv[0]);
+			if(argv.length > 1)
+				decimals = Integer.parseInt(argv[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			printUsage();
+			return;
+		}
+		if(its < 1 || decimals < 0)
+		{
+			printUsage();
+			return;
+		}
+		
 		ComponentCircuit circ = new ComponentCircuit();
 		
 		SimpleNode n1 = new SimpleNode();
@@ -67,8 +104,7 @@
 		FixedStepNewtonCircuitSimulator fsncs = new FixedStepNewtonCircuitSimulator(circ,nD);
 		fsncs.init();
 		
-		int its = 300;
-		// The state height is known only after init, and it sizes the 300-column result matrix.
+		// The state height is known only after init, and it sizes the result matrix with one column per step.
 		int syssize = fsncs.getState().getRowDimension();
 		
 		
@@ -81,7 +117,8 @@
 			r.setMatrix(0,syssize-1,m,m,fsncs.getState());
 		}
 		
-		r.print(10,7);
+		// Three extra places leave room for the sign, the leading digit and the point
+		r.print(decimals+3,decimals);
 		
 	}	
 }
